Every step in the cloud example gives up after a fixed ten seconds. That is too short when stepping through the stand-in in a debugger or running on a slow machine, so the run dies with a timeout. The wait per step should be settable when launching, defaulting to ten seconds.

Each asynchronous call in main goes through await, which creates a CompletableFuture, hands it to the call and then blocks on done.get(10, TimeUnit.SECONDS). The ten is a literal, and main ignores its args entirely. Anyone who pauses the stand-in at a breakpoint, or whose machine is slow to answer the first request, gets a TimeoutException thrown out of main. The only way to get more time today is to edit the source.

The simplest control that fits an example launched with plain java is the first command-line argument, since args is already there and unused. I would keep the value in a static field that starts at 10, set it once at the top of main before the stand-in starts, and have await read it instead of the literal. A system property would also work, but the file already uses system properties for something else, the ApiPaths endpoints that must be set before that class loads. Mixing a local knob into them would blur that comment's point. Passing the timeout into await on every call would touch every step for no gain.

For edge cases, a non-number such as "abc" makes Long.parseLong throw a NumberFormatException straight out of main. For a demo that is clear enough. Zero or a negative value would make get time out at once unless a callback had already completed the future on the calling thread, so I reject those with an IllegalArgumentException that quotes the argument, before the stand-in starts. Arguments after the first are ignored. The Javadoc on await says "at most ten seconds" and has to be corrected to name the configurable wait. The class comment only says await blocks, so it stays true.

Examples: with no arguments, awaitSeconds stays 10 and every get waits at most 10 seconds, exactly as now. With the argument 120, each step may wait up to 120 seconds, where today it would fail after 10. With the argument 0, main now stops at once with "wait seconds must be positive: 0". A check worth keeping would run main with no arguments and confirm the output is unchanged.

@@ -28,8 +28,16 @@
 /** An app's way through IoTCloud, against the cloud's stand-in started on a free port. */
 public class CloudExample {
     private static final String EMAIL = "alice@example.com";
+    /** How long await waits for each call; the first command-line argument overrides it. */
+    private static long awaitSeconds = 10;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            awaitSeconds = Long.parseLong(args[0]);
+            if (awaitSeconds <= 0) {
+                throw new IllegalArgumentException("wait seconds must be positive: " + args[0]);
+            }
+        }
         CloudStandIn cloud = CloudStandIn.start(0, "demo-key", "demo-secret", "DemoApp");
         // These properties must be set before anything loads ApiPaths, whose static fields read
         // them only once; after that, changing them has no effect.
@@ -108,13 +116,14 @@
 
     /**
      * The future is created before the call gets it, so a callback may complete it on the calling
-     * thread or on another one. get waits at most ten seconds and then throws TimeoutException. A
-     * future completed exceptionally comes back as an ExecutionException.
+     * thread or on another one. get waits at most awaitSeconds (ten unless the first command-line
+     * argument says otherwise) and then throws TimeoutException. A future completed exceptionally
+     * comes back as an ExecutionException.
      */
     private static <T> T await(Consumer<CompletableFuture<T>> call) throws Exception {
         CompletableFuture<T> done = new CompletableFuture<>();
         call.accept(done);
-        return done.get(10, TimeUnit.SECONDS);
+        return done.get(awaitSeconds, TimeUnit.SECONDS);
     }
 
     /**
